After the user fills in and submits the shop application, returning to the share tab leaves the shop label as it was. The label should show that the application is under review as soon as the user comes back from a successful submission. It should not wait until the user taps the shop row again.

When the status reply says data 1, the shop row starts the shop application with startActivityForResult and the request code APPLY_SHOP. The result is never used, though. onActivityResult only calls super, and the comment on APPLY_SHOP says as much. So once the user submits and returns, the shop label still shows whatever it showed before. The pending state only appears after another tap on the row, once a fresh status request comes back with a data value other than 1 or 2. That tap also depends on canClick being true and on the status request succeeding.

parseStatusData already sets shop to R.string.is_checking for a pending application. The simplest fix is to reuse that text in onActivityResult when requestCode is APPLY_SHOP and resultCode is Activity.RESULT_OK. The application screen probably reports a successful submission this way; I still need to check that against it. I could instead call getStatus() again from onActivityResult. That is a worse fit. It is silently skipped while canClick is false or a fast click is detected, and if the reply came back with data 1 it would open the application screen again right after the user left it. Setting the label locally avoids an extra round trip and cannot re-launch anything.

Cancelled or failed results must leave the label alone. The condition therefore checks both the request code and RESULT_OK. The QR screen opened with code 123 keeps getting nothing beyond super. super.onActivityResult still runs first for every result. The change needs an import of android.app.Activity for RESULT_OK. The comments on APPLY_SHOP and on the QR request code both say onActivityResult only forwards to super, so both need rewording. A test should pin down three cases. A result with APPLY_SHOP and RESULT_OK sets the checking text. APPLY_SHOP with RESULT_CANCELED changes nothing. Code 123 with RESULT_OK changes nothing.

Here is an example. Today, a result with requestCode 12345 and resultCode RESULT_OK leaves the shop label unchanged. Afterwards, the label reads the is_checking string. For requestCode 123 with RESULT_OK, both the present and the new code leave the label unchanged.

@@ -10,6 +10,7 @@
  */
 package com.h916904335.mvh.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,8 +77,8 @@
     private ArrayList<String> list_title = new ArrayList<>();
     private ArrayList<String> my_titles = new ArrayList<>();
     /**
-     * Request code used when opening the shop application. onActivityResult only passes results to
-     * super.
+     * Request code used when opening the shop application. A successful result for this code sets
+     * the shop label to the checking text in onActivityResult.
      */
     private static final int APPLY_SHOP = 12345;
     private String token;
@@ -274,8 +275,8 @@
                 break;
             case R.id.fragment_share_bt_createQr:
                 Intent goLocate = new Intent(getActivity(), QrActivity.class);
-                // Opened with request code 123. onActivityResult only forwards the result to
-                // super.
+                // Opened with request code 123. onActivityResult does nothing of its own for this
+                // code and only forwards the result to super.
                 startActivityForResult(goLocate, 123);
                 break;
         }
@@ -444,6 +445,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A shop application that was sent off successfully is now waiting for review, so the
+        // label shows the checking text at once instead of after the next status request.
+        if (requestCode == APPLY_SHOP && resultCode == Activity.RESULT_OK) {
+            shop.setText(getResources().getString(R.string.is_checking));
+        }
     }
 
 }
